When a polygon layer's features come back from the WFS service as MultiPolygon geometries, the polygon parser keeps only the first polygon and silently drops the rest. An island group, or a district split in two, ends up with only one part on the map, and its anchor point and bounding box cover only that part. I'd like an opt-in way to keep every polygon of a MultiPolygon, with all their rings as sections, through setKeepAllPolygons(true) on the GeoServer JSON parser. The default must stay exactly as it is today so existing layers render the same.

Today parseLayerItemPolygonJson reads the geometry type and the coordinates array. When the type is MultiPolygon (compared case-insensitively), it replaces objCoord with objCoord.getJSONArray(0) and drops everything after index 0. After that, the number of rings in objCoord becomes the section count. The sectionIds array is sized from it, and the point loop walks those rings to fill pts and track the min and max of x and y. The anchor point is the centre of that box. So every polygon after the first never reaches pts, never widens the box and never moves the grid cell.

The cause is that the MultiPolygon branch handles the extra nesting level by taking its first element. Nothing else in the loop cares whether a ring came from the first polygon or a later one. Each ring is already one section with its start offset recorded in sectionIds. So the rings of all polygons can go in as consecutive sections without changing how item sections are represented.

I am making it an option, off by default, rather than switching behaviour outright. Whatever draws LayerItemPolygonBean probably treats the sections of one item as one path. It may assume the first section is the outer ring and the rest are holes. With several outer rings in the list, such code might render differently, and I cannot rule that out from this parser. A boolean field keepAllPolygons, with the public setter setKeepAllPolygons and a matching getter isKeepAllPolygons, lets a caller opt in per layer source while the GeoServerRequest construction path stays as it is. Adding a new specialAction key was the other route the class suggests. But specialAction dispatches one-shot parse calls that take a Bundle, and this is a standing setting of the parser instead.

For the code itself, I first collect the rings into a List<JSONArray> named rings, before any points are read. For a plain Polygon, that is each element of objCoord. For a MultiPolygon, it is each ring of each polygon, in order. The number of polygons visited is objCoord.length() when keepAllPolygons is on and 1 otherwise. The section count, the sectionIds size and the point loop then all read from rings instead of objCoord. Keeping the flattening separate from the bounding-box loop leaves that loop unchanged apart from where it takes a ring from.

With the option off, behaviour matches the present lines exactly. A MultiPolygon visits only polygon 0. getJSONArray(0) on an empty coordinates array still throws JSONException, which ends the parse and keeps the items already added, as today. A Polygon still yields one section per ring. A malformed ring now throws while the rings are collected instead of inside the point loop. That happens before the item is added either way, so the outcome is the same.

With the option on and an empty MultiPolygon, no polygon is visited and rings stays empty. The section count is then 0, sectionIds is empty and pts is empty. The min and max values stay at Double.MAX_VALUE and -Double.MAX_VALUE, and the centre comes out at 0, as an empty Polygon already gives today. I am not adding a skip for empty geometries, because that would change results for plain polygons too. A MultiPolygon with a single polygon gives the same result whether the option is on or off.

Here is a concrete case. Take a MultiPolygon of two squares, each one closed ring of 5 points: the first from (0,0) to (2,2) and the second from (10,10) to (12,12). Today, and with the option off, sectionCount is 1, sectionIds is [0] and pts holds 5 points. The box is 0 to 2 on both axes and the anchor is (1,1). With the option on, sectionCount is 2, sectionIds is [0, 5] and pts holds 10 points. The box runs from 0 to 12 and the anchor is (6,6), so the grid cell is also taken from (6,6). If the first polygon also had a 4-point hole, the option-on result would be three sections with offsets [0, 5, 9].

Besides the parser body, the class header comment describes how polygons are parsed. I extend it to say that a MultiPolygon gives only its first polygon unless the option is turned on. The old inline comment said only the first polygon's rings are kept, which becomes false when the option is on. I replace it with one that states both cases, and I adjust the section-count comment to refer to the collected rings. The comment about section offsets stays accurate as written.

Nothing else in the file changes. parseFeature and the point parser ignore the flag. parseLayerJson classifies overlay type from the geom binding exactly as before. The public Action constants and specialAction are untouched, so the two specialAction calls the request class makes keep returning the same values.

A test should pin down three things. First, with default settings, the two-square MultiPolygon still gives one section and the (1,1) anchor. Second, after setKeepAllPolygons(true), the same input gives sectionIds [0, 5], 10 points and the bounding box from 0 to 12. Third, a plain Polygon with an outer ring and a hole gives two sections regardless of the flag. It is also worth checking that an empty MultiPolygon still ends the parse with the option off and yields an item with zero sections with the option on.

@@ -2,7 +2,8 @@
  * Turns GeoServer REST and WFS JSON responses into the app's layer and feature beans. Each parser
  * catches JSONException, logs it, and falls back to an empty or partial list, -1, an empty string
  * or null. parseFeature is shared by the point-list parser and the layer-name parser, while
- * polygons are parsed inline with a bounding box and section offsets. Two private parsers, for
+ * polygons are parsed inline with a bounding box and section offsets; a MultiPolygon gives only
+ * its first polygon unless setKeepAllPolygons(true) is called. Two private parsers, for
  * full layer info and for a layer's display name, are reached only through specialAction. It picks
  * them by the Action constants and reads "json" and "layerCode" from the bundle.
  */
@@ -45,8 +46,26 @@
 	public static final String Action_ParseLayerNameJson = "ParseLayerNameJson";
 	public static final String Action_ParseLayerJson = "ParseLayerJson";
 
+	/**
+	 * Whether every polygon of a MultiPolygon is kept when polygon items are parsed. Off by
+	 * default, which keeps only the first polygon's rings.
+	 */
+	private boolean keepAllPolygons = false;
+
 	public GeoServerRequestJson(DataConfig dataConfig) {
 		super(dataConfig);
+	}
+
+	/**
+	 * Turns on or off keeping every polygon of a MultiPolygon in parseLayerItemPolygonJson. When
+	 * on, the rings of all polygons become sections in order and the bounding box covers them all.
+	 */
+	public void setKeepAllPolygons(boolean keepAllPolygons) {
+		this.keepAllPolygons = keepAllPolygons;
+	}
+
+	public boolean isKeepAllPolygons() {
+		return keepAllPolygons;
 	}
 
 	@Override
@@ -247,13 +266,26 @@
 				String type = objGeo.getString("type");
 
 				JSONArray objCoord = objGeo.getJSONArray("coordinates");
-				// For a MultiPolygon, only the first polygon's rings are kept.
+				// Each ring is one section. For a MultiPolygon, only the first polygon's rings are
+				// kept unless keepAllPolygons is on, in which case the rings of every polygon are
+				// collected in order.
+				List<JSONArray> rings = new ArrayList<JSONArray>();
 				if ("MultiPolygon".equalsIgnoreCase(type)) {
-					objCoord = objCoord.getJSONArray(0);
-				}
-
-				// The section count is the number of rings; each ring is one section.
-				item.setSectionCount(objCoord.length());
+					int polygonCount = keepAllPolygons ? objCoord.length() : 1;
+					for (int p = 0; p < polygonCount; p++) {
+						JSONArray objPolygon = objCoord.getJSONArray(p);
+						for (int r = 0; r < objPolygon.length(); r++) {
+							rings.add(objPolygon.getJSONArray(r));
+						}
+					}
+				} else {
+					for (int r = 0; r < objCoord.length(); r++) {
+						rings.add(objCoord.getJSONArray(r));
+					}
+				}
+
+				// The section count is the number of rings collected.
+				item.setSectionCount(rings.size());
 
 				double minX = Double.MAX_VALUE;
 				double minY = Double.MAX_VALUE;
@@ -262,10 +294,10 @@
 				double maxX = -Double.MAX_VALUE;
 				double maxY = -Double.MAX_VALUE;
 
-				int[] sectionIds = new int[objCoord.length()];
+				int[] sectionIds = new int[rings.size()];
 				List<DPoint> pts = new ArrayList<DPoint>();
-				for (int j = 0; j < objCoord.length(); j++) {
-					JSONArray objPts = objCoord.getJSONArray(j);
+				for (int j = 0; j < rings.size(); j++) {
+					JSONArray objPts = rings.get(j);
 					// Each ring's start offset into the flat pts list is recorded. For example,
 					// rings of 5 and 4 points give sectionIds [0, 5] and 9 points in total.
 					sectionIds[j] = pts.size();
